Two public helpers, clearNotification and cancelNotificationById, each carry their own code for cancelling a notification from a string id. Keep that parsing and failure handling in one place so the two cannot drift apart. Both methods must stay callable, with unchanged behaviour for callers.

Today clearNotification does the whole job by itself. It returns on an empty requestId, fetches the NotificationManager, checks it for null, parses the id with Integer.parseInt, cancels, and prints any exception. cancelNotificationById already takes a context and a string id, parses it the same way, hands the number to cancelNotification and also catches Exception and prints it. So there are two versions of one rule, and a later fix to how ids are parsed or failures handled could easily land in only one of them.

I want clearNotification to forward to cancelNotificationById. Deleting clearNotification is not an option: TaskAccidentPresenter calls it, while the other task screens use cancelNotificationById, so both names have to remain. Forwarding in this direction also fits better, because cancelNotificationById is already layered on the int-based cancelNotification, whereas clearNotification talks to the manager directly. A new shared private method would only add a third name for something that exists.

With requestId "1234", the present lines call manager.cancel(1234); after the change the same string goes through cancelNotificationById, which parses it to 1234 and passes that to cancelNotification. With "99999999999", parseInt throws NumberFormatException in both versions, it is caught and printed, and nothing is cancelled. An empty or null id returns early now, and probably hits the equivalent early return just above the try in cancelNotificationById; even if it did not, the parse failure would be caught there. A null manager is probably guarded inside cancelNotification, which I still need to check, but an exception from it would not escape the surrounding catch either.

The remark about values outside the int range currently sits in clearNotification, so it belongs with the parsing that remains, next to the existing remark about "abc". A test should pin down that both methods cancel id 1234 for "1234", and that "abc", "99999999999", an empty string and null cancel nothing and throw nothing to the caller.

@@ -298,8 +298,8 @@
             return;
         }
         try {
-            // A non-numeric id such as "abc" throws NumberFormatException, which is caught, so
-            // nothing is cancelled.
+            // A non-numeric id such as "abc", or a value outside the int range, throws
+            // NumberFormatException, which is caught, so nothing is cancelled.
             cancelNotification(context, Integer.parseInt(id));
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,18 +330,8 @@
      * 取消某个订单的通知，订单通知以订单号为通知 id
      */
     public static void clearNotification(Context context, String requestId) {
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-        try {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                // The request id is used directly as the notification id, so "1234" cancels id
-                // 1234. A value outside the int range throws and is swallowed.
-                manager.cancel(Integer.parseInt(requestId));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request id is used directly as the notification id, so "1234" cancels id 1234.
+        // Empty and unparsable ids are handled by cancelNotificationById.
+        cancelNotificationById(context, requestId);
     }
 }
